When one of the checks that look at the drawn picture fails (the start prompt, the running score, the GAME OVER text or the final score), the test reports only a short label such as "GAME OVER drawn". It does not say how many pixels matched or how many were needed, and the frame itself is gone once the run ends. That makes a drawing regression hard to diagnose. A failed pixel check should report the matched count, the threshold and the area that was examined. It should also keep the offending frame as an image so it can be opened after the run.

Every pixel check in these tests takes the same form: a call to count() with a colour and a rectangle, compared against a minimum and wrapped in assertTrue with a short label. The prompt check wants more than 100 white pixels in 600x35 at (100, 370). The running score wants more than 20 green pixels in 100x20 at (700, 5). The game-over checks want more than 1000 red pixels in 300x55 at (250, 190) and more than 100 green pixels in 200x25 at (300, 270). When a comparison fails, assertTrue throws with the label alone. The number count() actually returned is thrown away, and so is the frame it came from, because the sketch keeps drawing and the window closes when the JVM exits.

That matters for exactly these checks. They are the most fragile ones in the class, because they depend on font rendering, text position and the tolerance mask in count(). A fail with 0 matches means something very different from a fail with 95 out of a needed 100. The first says nothing was drawn, or it was drawn in the wrong place. The second says the text got a little smaller or the anti-aliasing shifted. Without the number and the picture, the only way forward is to rerun locally and add prints.

I want one helper that stands in for the assertTrue-plus-count pattern. It takes a label, the minimum, the colour and the rectangle. It counts, and when the count is not above the minimum it saves the current frame with PApplet's save() and fails with a message carrying the count, the threshold, the rectangle and the saved file name. The comparison stays strictly "more than min", as the four existing checks use it, so nothing passes or fails differently than it does now. Only the failure output gets richer. save() belongs to the same PApplet whose get() count() already calls from the test thread, so it reads the same last frame the count was taken from. It also needs no new import, and fail() comes in through the existing static import of Assert.

I considered adding the count to each existing message in place. That means repeating the count() call or a local variable four times, and it still does not keep the picture. I also considered dumping the frame on every test through a JUnit rule. That writes images for passing runs and for tests that never look at pixels. A helper used only by the pixel checks keeps the output tied to the assertion that failed.

The saved file is named after the label, with spaces turned into dashes and prefixed with "failed-". save() resolves a relative name against the sketch's own path, which for a sketch started through runSketch is probably the working directory of the test run. Labels must therefore give distinct file names. The two score checks would both be "score" in different case, and on a case-insensitive file system "failed-SCORE.png" and "failed-score.png" would be the same file. So I label the game-over one "GAME OVER score" and keep "score" for the running score. Failures in different tests of one run then never overwrite each other's frame.

Take the GAME OVER check with, say, 800 matching pixels out of the 16500 in the 300x55 box. Today that fails as an AssertionError with the message "GAME OVER drawn" and nothing else. With the helper it fails with "GAME OVER drawn: 800 matching pixels in 300x55 at (250, 190), more than 1000 needed; frame saved as failed-GAME-OVER.png", and that PNG is left behind. With 1500 matches, both versions pass and no file is written.

Images from earlier failures are not cleaned up. A stale failed-*.png can outlive the fix. I accept that because the message always names the file written in this run, and deleting files on success would make the helper do work on every passing check. The thresholds, rectangles and colours stay exactly as they are in each call. Each of the four call sites changes only in form, and the labels other than the game-over score keep the wording of today's messages minus the word "drawn", which the helper appends.

The behaviour worth pinning down is that a passing check writes nothing and behaves as before. A failing check must still fail, not just log, and must carry the count in its message. The four existing pixel checks already exercise the passing path on every run. The failing path shows itself the first time the drawing changes.

@@ -103,12 +103,28 @@
     return n;
   }
 
+  /**
+   * Asserts that more than min pixels of about the colour lie in the rectangle of the last frame.
+   * On failure the frame is saved as failed-<label>.png (spaces become dashes) and the message
+   * gives the matched count, the threshold and the rectangle, so the drawing can be looked at after
+   * the run. Labels must differ in more than case, or two failures may share one file.
+   */
+  static void assertDrawn(String what, int min, int colour, int x, int y, int w, int h) {
+    int n = count(colour, x, y, w, h);
+    if (n <= min) {
+      String file = "failed-" + what.replace(' ', '-') + ".png";
+      sketch.save(file);
+      fail(what + " drawn: " + n + " matching pixels in " + w + "x" + h + " at (" + x + ", " + y
+          + "), more than " + min + " needed; frame saved as " + file);
+    }
+  }
+
   @Test
   public void job1Launch() throws Exception {
     assertNotNull(sketch.startScreen.pic);
     assertTrue(sketch.introSound.position() > 0 || sketch.introSound.isPlaying());
     step(5);
-    assertTrue("prompt drawn", count(sketch.color(255), 100, 370, 600, 35) > 100);
+    assertDrawn("prompt", 100, sketch.color(255), 100, 370, 600, 35);
     assertFalse(sketch.play);
     assertNull(sketch.ship);
   }
@@ -130,7 +146,7 @@
       assertEquals(sketch.caveSections[i - 1].yu2, sketch.caveSections[i].yu1, 0);
     }
     assertTrue(sketch.obstacleCount > 0 && sketch.pointCount > 0);
-    assertTrue("score drawn", count(sketch.color(0, 255, 0), 700, 5, 100, 20) > 20);
+    assertDrawn("score", 20, sketch.color(0, 255, 0), 700, 5, 100, 20);
   }
 
   @Test
@@ -173,8 +189,9 @@
     step(6);
     assertEquals(score, sketch.score);
     assertEquals(pos, sketch.caveSections[0].pos, 0);
-    assertTrue("GAME OVER drawn", count(sketch.color(255, 0, 0), 250, 190, 300, 55) > 1000);
-    assertTrue("SCORE drawn", count(sketch.color(0, 255, 0), 300, 270, 200, 25) > 100);
+    assertDrawn("GAME OVER", 1000, sketch.color(255, 0, 0), 250, 190, 300, 55);
+    // Not "SCORE": on a case-insensitive file system it would share a file with "score".
+    assertDrawn("GAME OVER score", 100, sketch.color(0, 255, 0), 300, 270, 200, 25);
   }
 
   @Test
